HeaderTabLayout can only append labelled tabs. A screen that learns late about a tab belonging at the front or in the middle has to rebuild the whole header. Let callers pass a position as a last argument to addTab, after the tag, for both string resources and plain text. An inserted tab should look and behave as if the header had been built in that order: separator dots between neighbours and none after the last tab, with left and right focus moving through every tab. A position below zero or above the tab count should throw IndexOutOfBoundsException. Existing addTab calls must keep working as they do.

The labelled addTab does more than hand a tab to the superclass. It inflates a custom view, gives it its own id, hides the dot inside it, turns on the dot of the tab before it and joins the two views with left and right focus ids. All of that assumes the new tab goes at the end: the code reads the tab count, treats tabCount - 1 as the previous tab, and finishes with addTab(tab), which appends.

TabLayout itself has an addTab that takes a tab and an index, but it knows nothing about the dots or the focus ids. A caller who builds a tab by hand and inserts it that way gets a tab without the header's own view, and its neighbours still point at each other. So the gap has to be closed here, where the view is built and the neighbours are wired up.

I keep one method that does the work and give it a position. The existing text, description and tag version calls it with getTabCount(), so appending becomes the case where the position equals the count. The alternative is to append first and move the tab afterwards, but that means removing and re-adding tabs, which can disturb selection and fire listeners for no good reason. A separate insertion method with its own copy of the inflation code is worse still, since the two would drift apart.

The resource version gets the same extra argument. The class already offers each labelled form for both string resources and character sequences, and leaving one out would be an odd hole. It only resolves the two strings and delegates. The four-argument shape does not collide with the two- and three-argument forms, so existing calls should resolve as they do now. The script wrapper in the proto package extends this class and has a static addTab helper of its own; that helper probably ends in one of the existing forms, which still append.

For the wiring, the previous neighbour is now at position - 1 and exists when position is above zero. The next neighbour is the tab currently at position, and it exists when position is below the count. That lookup has to happen before the superclass call, because afterwards the same index holds the new tab. With a next neighbour, the new view's right link goes to it and its left link comes back to the new view. Those two assignments, together with the two for the previous neighbour, overwrite the direct links the old pair had, so nothing needs clearing first.

Take a header with Music and Books, whose views have ids 101 and 102, and a third tab, Video, about to receive 103. Today the only labelled outcome is Music, Books, Video: the dot in Books is switched on, 102 points right to 103 and 103 points left to 102. With position 1 the order is Music, Video, Books. Then 101 points right to 103, 103 points left to 101 and right to 102, and 102 points left to 103. Music and Video show dots and Books stays without one.

With position 0 on the same two tabs, the previous branch is skipped. Video gets its own dot at once, 103 points right to 101 and 101 points left to 103, while 103 has no explicit left link, just as the first tab of any header has none. With position 2 the next branch is skipped and the result is the append described above. On an empty header, position 0 skips both branches, and TabLayout selects the first tab it receives whether or not an index is given.

The dot follows the current flag, as it does now. If dots are off when a tab is inserted, neither the new tab nor its predecessor has one turned on, and dots already visible are left alone. The comment beside the hidden dot needs new wording, because an inserted tab can show its dot within the same call rather than only after a later tab arrives.

A bad position should fail before anything is touched. Without a check, a position past the count would run into a missing neighbour partway through. So I test the range first and throw IndexOutOfBoundsException with the position and count in the message; the count itself is valid because it means append. I keep the existing assumption that a neighbour has a custom view: the previous tab's view is already used without a check, and the next tab is treated the same way. Mixing in plain superclass tabs is a separate matter.

Tests should pin down insertion at the front, in the middle and at the end, checking label order, dot visibility and all the focus ids of the new view and its neighbours. One case with dots turned off should show that inserting turns none on. Positions -1 and count + 1 should throw and leave the tab count unchanged. An existing three-argument call should still land last with the same dot and links, and inserting ahead of the selected tab should leave that tab selected.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Inserts a tab with {@code text} as its label and {@code contentDescription} as
+	 * its {@link Tab#setContentDescription(int)} at {@code position}.
+	 *
+	 * @param text
+	 *            String resource
+	 * @param contentDescription
+	 *            String resource
+	 * @param tag
+	 *            The tag object associated with this tab
+	 * @param position
+	 *            Index of the new tab, from 0 to {@link #getTabCount()}
+	 */
+	public void addTab(int text, int contentDescription, Object tag, int position) {
+		addTab(getContext().getString(text), getContext().getString(contentDescription), tag, position);
+	}
+
+	/**
 	 * Adds a tab with {@code text} as its label and {@code contentDescription} as
 	 * its {@link Tab#setContentDescription(int)}.
 	 *
@@ -102,6 +119,27 @@
 	 *            The tag object associated with this tab
 	 */
 	public void addTab(CharSequence text, CharSequence contentDescription, Object tag) {
+		addTab(text, contentDescription, tag, getTabCount());
+	}
+
+	/**
+	 * Inserts a tab with {@code text} as its label and {@code contentDescription} as
+	 * its {@link Tab#setContentDescription(int)} at {@code position}.
+	 *
+	 * @param text
+	 *            String of tab label
+	 * @param contentDescription
+	 *            String of tab content description
+	 * @param tag
+	 *            The tag object associated with this tab
+	 * @param position
+	 *            Index of the new tab, from 0 to {@link #getTabCount()}
+	 */
+	public void addTab(CharSequence text, CharSequence contentDescription, Object tag, int position) {
+		if (position < 0 || position > getTabCount()) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position + ", tab count: " + getTabCount());
+		}
+
 		final Tab tab = newTab();
 		// Inflated with this layout as parent only for its layout params, not attached; the tab
 		// takes the view through setCustomView.
@@ -125,8 +163,8 @@
 		headerText.setText(text);
 
 		View interpunct = culturalTabLayout.findViewById(R.id.f_header_tab_layout_interpunct);
-		// New tabs start with the dot hidden; it is shown only once a tab follows them, so the
-		// last tab never shows one.
+		// New tabs start with the dot hidden; it is shown further down if a tab already follows
+		// them, or later once one is added after them, so the last tab never shows one.
 		interpunct.setVisibility(GONE);
 
 		tab.setCustomView(culturalTabLayout);
@@ -135,24 +173,34 @@
 			tab.setTag(tag);
 		}
 
-		// Counted before addTab(tab), so tabCount - 1 is the tab just before the new one.
-		int tabCount = getTabCount();
-		if (tabCount > 0) {
+		if (position > 0) {
 			// this is not the first tab, so add the interpunct in the previous tab
 			if (mShowInterpunct) {
 				// Turning the flag off later affects only tabs added after that; dots already
 				// shown stay visible.
-				showTabInterpunct(getTabAt(tabCount - 1));
+				showTabInterpunct(getTabAt(position - 1));
 			}
 
 			// connect the previous tab view to the view in this tab
-			View previousTabLayout = getTabAt(tabCount - 1).getCustomView();
+			View previousTabLayout = getTabAt(position - 1).getCustomView();
 			// Connects left and right focus in both directions between neighbouring tabs.
 			previousTabLayout.setNextFocusRightId(culturalTabLayout.getId());
 			culturalTabLayout.setNextFocusLeftId(previousTabLayout.getId());
 		}
 
-		addTab(tab);
+		// The new tab is not in the layout yet, so position still holds the tab that will follow it.
+		if (position < getTabCount()) {
+			if (mShowInterpunct) {
+				showTabInterpunct(tab);
+			}
+
+			// connect this tab view to the view in the next tab
+			View nextTabLayout = getTabAt(position).getCustomView();
+			culturalTabLayout.setNextFocusRightId(nextTabLayout.getId());
+			nextTabLayout.setNextFocusLeftId(culturalTabLayout.getId());
+		}
+
+		addTab(tab, position);
 	}
 
 	/**
